If building an unlocked-building icon fails part way, for example because a building's image region cannot be loaded, the level-up panel draws the unit icons from the left edge of the row, on top of the building icons already placed. Unit icons should continue right after the last building icon that was actually placed.

layoutUnlockedItems keeps its running X, currentX, inside the try block and copies it into allItemsWidth only as the last statement of that block. Any exception thrown while building an icon skips that copy. The empty catch then leaves allItemsWidth at 0, and the method returns 0. The finish step of the pulse passes that value straight to layoutNewItems as its start X. So the unit icons start at x 0 in the same itemRow, over building frames that were already attached starting at x 10. The existing comment even states this outcome. A failure is plausible because each icon looks up a texture by the info's image name, and a missing region probably makes the icon sprite constructor throw.

The fix is to declare currentX before the try and return it directly. allItemsWidth goes away. currentX is advanced only after a frame has been built and in the same step as attaching it, so at any point it equals the next free slot after the icons actually placed. I prefer this to wrapping every iteration in its own try. That would change which buildings get shown and how the shared itemsShown cap is consumed, which goes beyond the overlap problem. It also keeps the normal path exactly as it is. With no exception the returned value is the same as today, and an empty building table still returns 10.

Example with 100-wide frames: two buildings are placed at 10 and 125, and the third building's image fails. Today the method returns 0, and with this.itemsShown at 2 the single unit icon that still fits goes to x 0, overlapping the first frame. After the change it returns 240, and the unit sits in the third slot. With three good buildings, both versions return 355. If the failure happens before any icon, the method now returns 10 instead of 0, which matches what an empty table already gives.

layoutNewItems needs no change. Its own exception handling only stops further unit icons. A test should check that a failing building entry after two good ones yields a start X of 240, and that the unit icon does not share a position with a building icon.

@@ -306,16 +306,15 @@
 
   // lays out the unlocked item icons, returns the x where the next icon goes
   public float layoutUnlockedItems() {
-    float allItemsWidth = 0;
-
-    // X position
+    // X position; kept outside the try so that it still reflects the icons already placed when a
+    // later entry fails, and layoutNewItems then starts right after them instead of at x 0.
+    float currentX = 10;
     try {
 
       // itemRow is created here, so this must run before layoutNewItems and slideInItemRow, which
       // both use it; its Y is set later by the slide.
       itemRow = new Entity(panelSprite.getX() + itemsOffsetX, 0);
       itemRow.setVisible(false);
-      float currentX = 10;
       int itemsShown = 0;
       attachChild(itemRow);
 
@@ -351,11 +350,11 @@
         itemsShown++;
         this.itemsShown++;
       }
-      // Stays 0 if any exception occurs, in which case layoutNewItems starts its icons at x 0.
-      allItemsWidth = currentX;
     } catch (Exception ex) {}
 
-    return allItemsWidth;
+    // Advanced only together with attaching a frame, so an entry that fails part way leaves no
+    // overlap; with no building icons at all this is 10.
+    return currentX;
   }
 
   public void layoutNewItems(float startX) {
